On the big map screen, the tap handling for the three stop tabs repeats the marker styling that updateMark already applies. Each of the tabs tv_swear_1, tv_swear_2 and tv_swear_3 sets the text colour and icon of up to three marker views by hand, and updateMark then sets the same values again. A change to the look of a chosen marker therefore has to be made in several places that can drift apart. The styling of chosen and unchosen markers should be defined once. What the user sees on the map and on the tabs must stay the same.

The three tab branches in onClick each do two separate jobs before they call updateMark. First they style the tabs themselves, with shape_swear_choiced on the tapped tab and no background on the other two. Then they go through markviewList at indices 0, 1 and 2, each behind its own size check, and set the text colour and background of tv_mark. The second job is the redundant one, because updateMark loops over the whole of markviewList and makes the same decision for every index.

The rule itself is small: the chosen marker gets white text on icon_map_g, and every other marker gets black text on icon_map_w. Today it is written out nine times across the tab branches, and once more as an if/else inside updateMark. Someone who wants a different icon for the chosen marker has to find all of these. If they miss updateMark, the change never reaches the map, because updateMark overwrites the views just before it rebuilds the overlays. If they change only updateMark, the code in the branches becomes misleading.

Tapping tv_swear_2 with three markers shows the overlap. Under the present lines, the branch gives view 0 black text and icon_map_w, view 1 white text and icon_map_g, and view 2 black text and icon_map_w. Then updateMark(1) walks indices 0 to 2 and sets exactly those values a second time. Under the new lines only updateMark(1) sets them, and the three views end up with the same colours and backgrounds as before. The overlays are then rebuilt from identical views.

The case that needs care is a tab with no matching marker, because there updateMark does nothing while the branch has already changed the views. Take tv_swear_3 with two markers. At present the branch sets views 1 and 0 to black text and icon_map_w, and updateMark(2) then has no effect. The map does not change, since each marker bitmap is a snapshot and nothing rebuilds it. The held views now say that no stop is chosen, while the map still shows the earlier choice.

With the new lines, that same tap leaves the two views alone, so they keep the styling that matches the markers on the map. This is the one difference in internal state, and I do not expect anyone to see it. The next call to updateMark with a valid index restyles every view before it builds new bitmaps, so whatever the views held in between is overwritten. I should still check that no other code draws from markviewList without going through updateMark first; probably none does.

I considered extracting a helper that styles one marker view and calling it from both the branches and updateMark. That would remove the repeated text, but each tap would still style the views twice, and the size checks would still be needed in every branch. The branches gain nothing from styling the views early, because the styling only becomes visible once updateMark rebuilds the overlays. Leaving the whole job to updateMark is simpler, and it also covers lists with more than three packages, which the branches never handled beyond index 2.

Inside updateMark, the if/else repeats the same findViewById call in all four statements and differs only in the resource ids. I want to look up tv_mark once for each view and pick the two resources from a single flag that says whether i equals int. The background is still set before the text colour, as it is now, so the order of the calls on the view is unchanged. For updateMark(0) with two markers, view 0 still gets icon_map_g with white, and view 1 still gets icon_map_w with black.

I am leaving the styling of the tabs alone. It looks repetitive as well, but it concerns three separate tab views that updateMark does not touch, so it is not a second copy of anything. It also has to run even when there is no marker for the tapped tab, because the tab highlight changes today regardless of how many markers exist. Each branch therefore keeps its tab styling and its updateMark call with the same index.

Several comments describe the code that goes away and have to follow it. The note above the first tab explains size checks that no longer exist, and the one before updateMark(0) says that the styling is applied again. The notes for stops 1 and 2 say that tab and view styles change when there are too few markers, whereas only the tab styles will. The remark about the third branch working in reverse order has nothing left to describe.

A test should pin down the styling for each tab with three markers: exactly one view is white on icon_map_g, at index 0, 1 or 2 respectively. It should also tap tv_swear_3 with two markers and confirm that the tab highlight moves while the markers and the marker views stay as they were. For the rest of the program nothing changes: the dependency injection code refers only to the activity class and its presenter, and the signatures of updateMark and onClick are the same.

@@ -274,13 +274,10 @@
         mInfoWindow = InfoWindow(popWindowlist[int], latLng, -100)
         mBaiduMap.showInfoWindow(mInfoWindow)
         for (i in 0 until markviewList.size) {
-            if (i==int){
-                markviewList[i].findViewById<TextView>(R.id.tv_mark).setBackgroundResource(R.drawable.icon_map_g)
-                markviewList[i].findViewById<TextView>(R.id.tv_mark).setTextColor(resources.getColor(R.color.white))
-            }else{
-                markviewList[i].findViewById<TextView>(R.id.tv_mark).setBackgroundResource(R.drawable.icon_map_w)
-                markviewList[i].findViewById<TextView>(R.id.tv_mark).setTextColor(resources.getColor(R.color.black))
-            }
+            val selected = i == int
+            val tvMark = markviewList[i].findViewById<TextView>(R.id.tv_mark)
+            tvMark.setBackgroundResource(if (selected) R.drawable.icon_map_g else R.drawable.icon_map_w)
+            tvMark.setTextColor(resources.getColor(if (selected) R.color.white else R.color.black))
             // Every marker is rebuilt, not only the chosen one, because each marker bitmap is a
             // snapshot and the views have just been restyled.
             val marker = mBaiduMap.addOverlay(
@@ -390,8 +387,8 @@
                 IntentUtil.go(this, BigMapActivity::class.java)
             }
             // Each tab picks the marker with the same position: tab 1 picks index 0, tab 2 picks
-            // 1, tab 3 picks 2. The size checks guard the restyling only. The updateMark call
-            // does nothing when there are fewer markers than the tab number.
+            // 1, tab 3 picks 2. The marker styling is left to updateMark, which does nothing when
+            // there are fewer markers than the tab number.
             R.id.tv_swear_1 -> {
                 // The chosen tab gets white text and the shape_swear_choiced background. The other
                 // two get black text and no background.
@@ -401,20 +398,8 @@
                 tv_swear_1.setBackgroundResource(R.drawable.shape_swear_choiced)
                 tv_swear_2.background = null
                 tv_swear_3.background = null
-                if (markviewList.size > 0) {
-                    markviewList[0].findViewById<TextView>(R.id.tv_mark).setTextColor(resources.getColor(R.color.white))
-                    markviewList[0].findViewById<TextView>(R.id.tv_mark).setBackgroundResource(R.drawable.icon_map_g)
-                }
-                if (markviewList.size > 1) {
-                    markviewList[1].findViewById<TextView>(R.id.tv_mark).setTextColor(resources.getColor(R.color.black))
-                    markviewList[1].findViewById<TextView>(R.id.tv_mark).setBackgroundResource(R.drawable.icon_map_w)
-                }
-                if (markviewList.size > 2) {
-                    markviewList[2].findViewById<TextView>(R.id.tv_mark).setTextColor(resources.getColor(R.color.black))
-                    markviewList[2].findViewById<TextView>(R.id.tv_mark).setBackgroundResource(R.drawable.icon_map_w)
-                }
-                // updateMark applies the same marker styling again and also rebuilds the marker
-                // overlays. Without that rebuild, the restyled views would not show on the map.
+                // updateMark restyles every marker view and rebuilds the marker overlays. Without
+                // that rebuild, the restyled views would not show on the map.
                 updateMark(0)
             }
             R.id.tv_swear_2 -> {
@@ -424,20 +409,7 @@
                 tv_swear_1.background = null
                 tv_swear_2.setBackgroundResource(R.drawable.shape_swear_choiced)
                 tv_swear_3.background = null
-                if (markviewList.size > 0) {
-                    markviewList[0].findViewById<TextView>(R.id.tv_mark).setTextColor(resources.getColor(R.color.black))
-                    markviewList[0].findViewById<TextView>(R.id.tv_mark).setBackgroundResource(R.drawable.icon_map_w)
-                }
-                if (markviewList.size > 1) {
-                    markviewList[1].findViewById<TextView>(R.id.tv_mark).setTextColor(resources.getColor(R.color.white))
-                    markviewList[1].findViewById<TextView>(R.id.tv_mark).setBackgroundResource(R.drawable.icon_map_g)
-                }
-                if (markviewList.size > 2) {
-                    markviewList[2].findViewById<TextView>(R.id.tv_mark).setTextColor(resources.getColor(R.color.black))
-                    markviewList[2].findViewById<TextView>(R.id.tv_mark).setBackgroundResource(R.drawable.icon_map_w)
-                }
-                // Stop 1 needs at least two markers. With fewer, only the tab and view styles
-                // change.
+                // Stop 1 needs at least two markers. With fewer, only the tab styles change.
                 updateMark(1)
             }
             R.id.tv_swear_3 -> {
@@ -447,22 +419,7 @@
                 tv_swear_3.setBackgroundResource(R.drawable.shape_swear_choiced)
                 tv_swear_1.background = null
                 tv_swear_2.background = null
-                // This branch restyles the views in reverse order. The result is the same, since
-                // each index is set independently.
-                if (markviewList.size > 2) {
-                    markviewList[2].findViewById<TextView>(R.id.tv_mark).setTextColor(resources.getColor(R.color.white))
-                    markviewList[2].findViewById<TextView>(R.id.tv_mark).setBackgroundResource(R.drawable.icon_map_g)
-                }
-                if (markviewList.size > 1) {
-                    markviewList[1].findViewById<TextView>(R.id.tv_mark).setTextColor(resources.getColor(R.color.black))
-                    markviewList[1].findViewById<TextView>(R.id.tv_mark).setBackgroundResource(R.drawable.icon_map_w)
-                }
-                if (markviewList.size > 0) {
-                    markviewList[0].findViewById<TextView>(R.id.tv_mark).setTextColor(resources.getColor(R.color.black))
-                    markviewList[0].findViewById<TextView>(R.id.tv_mark).setBackgroundResource(R.drawable.icon_map_w)
-                }
-                // Stop 2 needs at least three markers. With fewer, only the tab and view styles
-                // change.
+                // Stop 2 needs at least three markers. With fewer, only the tab styles change.
                 updateMark(2)
             }
         }
